The diary screen works out its day counter, next-start and next-ovulation dates and phase tip only once, when it is first created. After the period button records a start or closes a period, only the counter text and the button state change. The next-start date, next-ovulation date and tip keep describing the old data. Coming back from the calendar screen does not update anything either, so the screen can disagree with what is stored until it is closed and reopened. The whole status area should be rebuilt from stored data whenever the screen comes back to the front and whenever a picked date is saved.

Today onCreate does two jobs. It finds the views and wires the click listeners, which only has to happen once. It also reads the predicted starts, the cycle and period lengths, the start time and the recorded history through GirlUtility, derives mCurKeyDay, mCurOvulatoryTime, mCurGoldenPeriodStart and mCurRelaxPeriodStart, fills mMCDay, mNextMC and mNextGet, and calls setTips. That second job is a snapshot. Nothing else on the screen ever runs it again, so every derived field and every label describes the stored state at launch.

The date listener then changes that stored state. In case 0 it adds a start, saves mDatas, sets the current day and sets the start flag. In case 1 it writes an end time, saves, clears the current day and clears the flag. After each of these it patches only mMCBtn and mMCDay by hand. mNextMC, mNextGet and the tip images are left as they were.

So if GirlUtility rebuilds its predicted starts from the saved history, which is probably how the calendar gets its predictions, the visible next dates are stale right after a save. The same holds when the user opens GirlCalendarActivity and returns: onResume only scrolls to the top. GirlRecordActivity finishes this activity through the static handle, probably for this very reason, since a finished diary cannot show stale data. That works around the problem for one screen but not for the others.

My plan is to split onCreate where the view setup ends. Everything from reading getPreData through the setTips call becomes a method of its own, refreshStatus. onCreate keeps the view lookups, the listeners, and the collapse of the second tip, which currently sits after setTips and has nothing to do with stored data. Those two collapse lines move up into onCreate, so refreshStatus never touches mShowBtn or mTips2. Returning to the screen therefore does not undo the user's choice to expand the tip.

refreshStatus is called from onResume, before the scroll. I do not call it from onCreate as well, because onResume always follows onCreate. Calling it in one place gives the same first display as today without doing the work twice. Returning from the calendar or any other screen then rebuilds the status from whatever is stored.

One detail matters once the method can run more than once. The counter logic has a path where nothing is written to mMCDay. No current day is stored, the flag is set, and the stored start is still in the future, so both branches of the predicted-start loop are skipped. The existing comment says the label then keeps its layout text. That is only true on the first run. On a later run it would keep whatever an earlier run or the listener had written. So onCreate captures mMCDay's layout text once into a new field, and refreshStatus puts it back before recomputing. The comment stays true on every run.

In the listener, case 0 has two nearly identical copies of the save path: one after the history check and one for the empty list. Each would need the new refresh call, so I collapse them into a single guard and a single save. The old accepted set is "history exists, the start is after the latest endTime, and it is not in the future" or "no history and not in the future". That is the same as refusing when the start is in the future, or when history exists and the start is not after the latest endTime. Both refusals show the same toast, "開始時間有誤，請重新輸入", so checking the future case first changes no message. The sort before the check stays, so the latest entry is still the last one.

After the save I call refreshStatus instead of setting the button and counter by hand. With the current day now stored, refreshStatus takes its day-counter branch. It selects the button and computes (today minus current day) / DAY_MS plus 1. The old code computed the absolute difference between the picked start and now, divided by DAY_MS, plus 1. The guard has just rejected any start after now, so the two give the same number. For a start picked three days ago at the current time of day, both show "第4經期日". The comment that said the save sends later launches into onCreate's branch has to change, because that branch now lives in refreshStatus and is reached right away.

In case 1 the refresh goes inside the branch that finds the open record, right after clearCurrentDay and before its break. Placement matters for two reasons. First, refreshStatus replaces mDatas with a reloaded list, so nothing may keep iterating the old one afterwards. The immediate break guarantees that. Second, if no record's startTime equals the stored current day, nothing is saved and the current day is not cleared. A refresh then would flip the button back to selected through the day-counter branch. Skipping the refresh on that path keeps that odd case exactly as it behaves now.

After the refresh, the existing loop still counts days from endTime to the first predicted start after it and overwrites mMCDay. That loop now reads the freshly loaded mPreData. For an end picked two days ago with the next predicted start twenty days after it, the label reads "20天剩餘" before and after the change. One thing does change. When no predicted start lies after the end, the label used to keep the stale "第N經期日" text. Now it shows whatever refreshStatus computed from today.

Edge cases are few. refreshStatus recomputes its own today each time, so a screen left in the background overnight shows the new day's counter on return. The class comment at the top says the screen reads everything "on creation". That is no longer true, so it gets rewritten to say the status is rebuilt on resume and after a save.

GirlRecordActivity still calls finish through mGirlDiaryActivity. I leave the static handle and its clearing in onDestroy exactly as they are, because that caller relies on them. mIsSet, mSelectType and the picker fields are untouched, and so is what the other screens do when they start this activity.

A test should pin several things. A first launch shows the same labels as before. Recording a start leaves the counter equal to today's day number and the button selected, and updates mNextMC when GirlUtility returns a new prediction. Closing a period still shows the days-left text measured from the end date. Coming back from another activity after the stored current day was cleared shows the unselected button and no leftover counter text. A start in the future or one not after the last end is still refused with the same toast in both the empty and non-empty history cases.

@@ -1,11 +1,12 @@
 /*
- * Shows a cycle-tracking screen. On creation it reads stored history, predicted starts, cycle
- * length, period length and the current start time through GirlUtility, derives the key,
- * ovulation, golden and relax dates from that start, and fills the day counter, next-start and
- * next-ovulation labels and the phase tip. The period button opens a date picker whose shared
- * myDateSetListener either records a new start (mSelectType 0) or closes the open one (mSelectType
- * 1), writing mDatas back through GirlUtility. onClick must set mSelectType, the picker date
- * fields and mIsSet before showDialog, because the listener reads them.
+ * Shows a cycle-tracking screen. Each time it comes to the front, and again after a picked date is
+ * saved, refreshStatus reads stored history, predicted starts, cycle length, period length and the
+ * current start time through GirlUtility, derives the key, ovulation, golden and relax dates from
+ * that start, and fills the day counter, next-start and next-ovulation labels and the phase tip.
+ * The period button opens a date picker whose shared myDateSetListener either records a new start
+ * (mSelectType 0) or closes the open one (mSelectType 1), writing mDatas back through GirlUtility.
+ * onClick must set mSelectType, the picker date fields and mIsSet before showDialog, because the
+ * listener reads them.
  */
 package tw.dorlenor.com.a78;
 
@@ -69,6 +70,11 @@
 	private TextView mMCDay;
 	private TextView mNextMC;
 	private TextView mNextGet;
+	/**
+	 * The day counter's text from the layout; refreshStatus puts it back before recomputing, so no
+	 * earlier label lingers when none of its rules writes the counter.
+	 */
+	private CharSequence mMCDayDefault;
 
 	/**
 	 * Cycle and period lengths in days; setTips uses mMCPeriod as a modulus, so each phase repeats
@@ -126,7 +132,21 @@
 		mOpenLayout.setOnClickListener(this);
 		mCalendar.setOnClickListener(this);
 		mRecord.setOnClickListener(this);
-
+		mMCDayDefault = mMCDay.getText();
+
+		// The second tip starts collapsed; clicking open_layout toggles it together with the
+		// selected state of mShowBtn.
+		mShowBtn.setSelected(false);
+		mTips2.setVisibility(View.GONE);
+	}
+	/**
+	 * Rebuilds the whole status area from stored data: cycle anchors, day counter, button state,
+	 * next-start and next-ovulation labels and the phase tip. Called from onResume and after a
+	 * picked date is saved; it leaves the expanded state of the second tip alone.
+	 */
+	private void refreshStatus()
+	{
+		mMCDay.setText(mMCDayDefault);
 		mPreData = GirlUtility.getPreData(this);
 		mMCPeriod = GirlUtility.getPeriod(this);
 		mMCDays = GirlUtility.getMCDays(this);
@@ -207,16 +227,11 @@
 
 
 		setTips(System.currentTimeMillis());
-
-		// The second tip starts collapsed; clicking open_layout toggles it together with the
-		// selected state of mShowBtn.
-		mShowBtn.setSelected(false);
-		mTips2.setVisibility(View.GONE);
-
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshStatus();
 		mScrollView.scrollTo(0, 0);
 	}
 	@Override
@@ -308,88 +323,34 @@
 				// A new start is accepted only if it is later than the endTime of the last entry
 				// after sorting and not in the future.
 				Collections.sort(mDatas, new TimeComparator(TimeComparator.ORDER_TIME_ASC));
-				// When history exists, a new start must come after the latest entry's endTime and
-				// not lie in the future; otherwise a toast asks for another date.
-				if(mDatas.size()>0)
+				// A start in the future is refused, and when history exists so is one that does not
+				// come after the latest entry's endTime; break leaves the switch after the toast.
+				if(c.getTimeInMillis()>System.currentTimeMillis() ||
+						(mDatas.size()>0 && c.getTimeInMillis()<=mDatas.get(mDatas.size()-1).endTime))
 				{
-					if(c.getTimeInMillis()>mDatas.get(mDatas.size()-1).endTime)
-					{
-						if(c.getTimeInMillis()>System.currentTimeMillis())
-						{
-							Toast.makeText(GirlDiaryActivity.this, "開始時間有誤，請重新輸入", Toast.LENGTH_SHORT).show();
-						}
-						else
-						{
-
-							long today = System.currentTimeMillis();
-							mMCBtn.setSelected(true);
-							MCObject mcObj = new MCObject();
-							mcObj.startTime = c.getTimeInMillis();
-							mDatas.add(mcObj);
-							Collections.sort(mDatas, new TimeComparator(TimeComparator.ORDER_TIME_ASC));
-
-							// After the re-sort, each entry's period becomes the day gap from the
-							// previous start, taken from GirlRecordActivity.dayDiff; the earliest
-							// entry gets 0.
-							for(int i = 0;i<mDatas.size();i++)
-							{
-								if(i==0)mDatas.get(i).period = 0;
-								else
-								mDatas.get(i).period = GirlRecordActivity.dayDiff(mDatas.get(i).startTime, mDatas.get(i-1).startTime);
-							}
-							// Saves the list and marks this start as open, which sends later
-							// launches into onCreate's day-counter branch.
-							GirlUtility.savePassData(GirlDiaryActivity.this, mDatas);
-							GirlUtility.setCurrentDay(GirlDiaryActivity.this, c.getTimeInMillis());
-							GirlUtility.setIsStart(GirlDiaryActivity.this, true);
-
-							// Counts whole days between the picked start and now, shown 1-based: a
-							// start three days ago at the same time of day shows day 4.
-							int days = (int) (Math.abs(c.getTimeInMillis()-today)/DAY_MS);
-							mMCDay.setText(String.format("第%d經期日", days+1));
-
-
-						}
-
-					}
+					Toast.makeText(GirlDiaryActivity.this, "開始時間有誤，請重新輸入", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				MCObject mcObj = new MCObject();
+				mcObj.startTime = c.getTimeInMillis();
+				mDatas.add(mcObj);
+				Collections.sort(mDatas, new TimeComparator(TimeComparator.ORDER_TIME_ASC));
+
+				// After the re-sort, each entry's period becomes the day gap from the previous
+				// start, taken from GirlRecordActivity.dayDiff; the earliest entry gets 0.
+				for(int i = 0;i<mDatas.size();i++)
+				{
+					if(i==0)mDatas.get(i).period = 0;
 					else
-					{
-						Toast.makeText(GirlDiaryActivity.this, "開始時間有誤，請重新輸入", Toast.LENGTH_SHORT).show();
-					}
-				}
-				else
-				{
-					
-
-					// With no history only the future check applies, and break leaves the switch
-					// right after the toast.
-					if(c.getTimeInMillis()>System.currentTimeMillis())
-					{
-						Toast.makeText(GirlDiaryActivity.this, "開始時間有誤，請重新輸入", Toast.LENGTH_SHORT).show();
-						break;
-					}
-					long today = System.currentTimeMillis();
-					mMCBtn.setSelected(true);
-					MCObject mcObj = new MCObject();
-					mcObj.startTime = c.getTimeInMillis();
-					mDatas.add(mcObj);
-					Collections.sort(mDatas, new TimeComparator(TimeComparator.ORDER_TIME_ASC));
-
-					for(int i = 0;i<mDatas.size();i++)
-					{
-						if(i==0)mDatas.get(i).period = 0;
-						else
-						mDatas.get(i).period = GirlRecordActivity.dayDiff(mDatas.get(i).startTime, mDatas.get(i-1).startTime);
-					}
-					GirlUtility.savePassData(GirlDiaryActivity.this, mDatas);
-					GirlUtility.setCurrentDay(GirlDiaryActivity.this, c.getTimeInMillis());
-					GirlUtility.setIsStart(GirlDiaryActivity.this, true);
-
-					int days = (int) (Math.abs(c.getTimeInMillis()-today)/DAY_MS);
-					mMCDay.setText(String.format("第%d經期日", days+1));
-
-
-				}
+					mDatas.get(i).period = GirlRecordActivity.dayDiff(mDatas.get(i).startTime, mDatas.get(i-1).startTime);
+				}
+				// Saves the list and marks this start as open, which sends refreshStatus into its
+				// day-counter branch: the button turns selected and the counter is 1-based, so a
+				// start three days ago at the same time of day shows day 4.
+				GirlUtility.savePassData(GirlDiaryActivity.this, mDatas);
+				GirlUtility.setCurrentDay(GirlDiaryActivity.this, c.getTimeInMillis());
+				GirlUtility.setIsStart(GirlDiaryActivity.this, true);
+				refreshStatus();
 
 
 				break;
@@ -414,6 +375,9 @@
 								mDatas.get(i).days = (int) ((mDatas.get(i).endTime-mDatas.get(i).startTime)/DAY_MS);
 								GirlUtility.savePassData(GirlDiaryActivity.this, mDatas);
 								GirlUtility.clearCurrentDay(GirlDiaryActivity.this);
+								// Rebuilds the status from the saved data; this replaces mDatas,
+								// so the loop has to end right here.
+								refreshStatus();
 								break;
 							}
 						}
